The recipe entity stores its tag, cycle, matters and category arrays as serialized blobs, so the database cannot be asked "which recipes carry tag 7" or "which recipes suit this period". Every screen that needs such an answer has to load the recipe and then loop over, null-check and bounds-check the raw arrays itself. Callers already handle these arrays in slightly different ways. The entity should answer these membership questions itself on a loaded instance: does it carry a tag, belong to a category, apply to a cycle period, or is it flagged unsuitable for a constitution. Missing or short arrays should give a plain "no".

The class is a plain ORMLite and Jackson entity. Its header comment states the limitation directly. The tag, cycle, matters and category arrays are each kept in one DataType.SERIALIZABLE column, are read back whole, and cannot be queried by element. Any filtering on them has to happen in memory after the row is loaded. The class gives no help with that, so each caller works with the raw arrays. One caller takes t.category[0] directly. Another checks pf.matters != null && pf.matters.length > 0 before using it, and does the same for cycle and category. That null-and-length dance is the part that gets repeated, and it is easy to get wrong.

What I want is a small set of read-only query methods on the entity itself, one per array. hasTag(int) reports whether tagID contains a value. inCategory(int) does the same for category. inCycle(String) reports whether cycle contains a period string. isUnsuitableFor(int) reads matters. The comment on matters describes it as the ten constitutions in boolean form, marking the ones for which the recipe should not be eaten. So I read it as a flag array indexed by constitution position rather than a list of ids, and the method checks matters[index] != 0. One caller copies matters into a variable called tagids, so there is some chance it is treated as ids somewhere. I follow the field's own comment and state the index semantics in a javadoc on the field, so the contract is written down next to the data.

I considered adding query-builder helpers on the DAO side instead. The header is clear that the blobs cannot be queried by element, though, and that stays true. Changing the storage into separate columns or a join table would break the blob format that existing databases hold. The comment on the arrays already warns that even changing the element type breaks reading stored blobs. Methods on the entity touch no field, no column and no annotation. ORMLite and Java serialization only look at fields, so the stored format and serialVersionUID stay valid. Jackson also will not pick these methods up as properties: each takes an argument, so none looks like a getter, and nothing extra appears in or is expected from the JSON.

The shared int lookup goes into one private static helper, containsInt, which tagID and category both use. Keeping it private avoids widening the class's public surface beyond the four questions. cycle is a String array and gets its own loop with equals. The comparison is case-sensitive and exact, because the stored period strings are what the server sent. Normalising them would silently change matching.

Edge cases matter here because these arrays come from JSON and may be absent. A null array gives false for every query. A null period passed to inCycle gives false rather than a NullPointerException. I compare period.equals(c), so a null element inside cycle is simply not a match. For isUnsuitableFor, a negative index or one at or beyond matters.length gives false, meaning "not flagged", instead of throwing ArrayIndexOutOfBoundsException. That is the safe reading, since a constitution with no flag recorded has no warning attached.

Some examples. With tagID = {3, 7}, hasTag(7) returns true and hasTag(5) returns false. With tagID null, hasTag(7) returns false, where today a caller looping over it without a check would throw. With matters = {0, 1, 0, 0, 0, 0, 0, 0, 0, 0}, isUnsuitableFor(1) returns true and isUnsuitableFor(0) returns false. isUnsuitableFor(12) returns false, where matters[12] written by hand throws today. With cycle = {"早", "晚"}, inCycle("晚") returns true and inCycle(null) returns false.

Nothing existing changes. Every field keeps its name, type, annotation and column, so the existing reads of shortId, matters, cycle, category, tagID, pfid and the rest compile and behave as before. The isValid default and its comment stay as they are. Besides the new methods, I update the header comment to say where in-memory membership checks now live, and add a short note on the serialized arrays that the helpers only read them.

A test should pin down each method on a populated instance and on a fresh instance where all arrays are null. For isUnsuitableFor it should cover indices -1, 0, length-1 and length. For inCycle it should cover a null argument and a null element inside cycle. It should also check that the arrays are not modified after the calls.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the ZPIANFANG table, filled from JSON by Jackson. Most columns are plain
  * strings. The tag, cycle, matters and category arrays are each stored as a Java-serialized blob,
- * so they are read back whole and cannot be queried by element.
+ * so they are read back whole and cannot be queried by element. Membership checks on a loaded
+ * instance go through the helper methods at the end of the class.
  */
 package com.telvenor.ylyh.datamodel;
 
@@ -46,7 +47,7 @@
     public String zuofa;
     /**
      * Changing the element type of any serialized array here breaks reading blobs that are already
-     * stored.
+     * stored. The helper methods below only read these arrays and never change them.
      */
     @DatabaseField(columnName = "ZTAGID", dataType = DataType.SERIALIZABLE)
     public int[] tagID;
@@ -63,8 +64,63 @@
      */
     @DatabaseField(columnName = "isValid",defaultValue = "1")
     public int isValid;//1合法，-1 删除服务器删除的数据
+    /**
+     * Indexed by constitution position; a non-zero entry marks the recipe as unsuitable for that
+     * constitution. Read it through isUnsuitableFor.
+     */
     @DatabaseField(columnName = "matters", dataType = DataType.SERIALIZABLE)
     public int[] matters;//10大体质，boolean型，是不宜食用的体质
     @DatabaseField(columnName = "category", dataType = DataType.SERIALIZABLE)
     public int[] category;
+
+    /**
+     * Returns true when tagID holds the given tag id. A null tagID holds no tags.
+     */
+    public boolean hasTag(int tag) {
+        return containsInt(tagID, tag);
+    }
+
+    /**
+     * Returns true when category holds the given category id. A null category holds none.
+     */
+    public boolean inCategory(int categoryId) {
+        return containsInt(category, categoryId);
+    }
+
+    /**
+     * Returns true when cycle holds the given period exactly. A null period or a null cycle
+     * gives false.
+     */
+    public boolean inCycle(String period) {
+        if (cycle == null || period == null) {
+            return false;
+        }
+        for (String c : cycle) {
+            if (period.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when matters flags the constitution at the given position as unsuitable.
+     * A null matters, or a position outside it, counts as not flagged.
+     */
+    public boolean isUnsuitableFor(int constitution) {
+        return matters != null && constitution >= 0 && constitution < matters.length
+                && matters[constitution] != 0;
+    }
+
+    private static boolean containsInt(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
